The search-result data class spells the same things out twice. The no-arg constructor repeats all twelve field assignments that the full constructor already makes, only with hard-coded defaults. That means two lists to keep in step whenever a field is added or reordered. `getAddress` builds its display string through a three-way branch with a redundant `null` return. `getLocation` reads the routed-location field directly instead of going through the getter that already exposes it. Please simplify these so that each field is assigned, and each value is read, in one place. Callers must get exactly the same results as today.

The class is a plain holder for one full-text search result. It has a twelve-argument constructor that copies every argument into its field by position. It also has a no-arg constructor for callers that fill the object through setters. That second constructor writes out all twelve assignments again: `type` gets `TYPE_UNKNOWN`, the `String`, `Location`, `SolvinoMapCommonValueUnitData` and `Bitmap` fields get `null`, `distance` gets `0`, and `directionToCarHead` gets `0.0f`. Nothing in those lines differs in shape from the full constructor; only the values are fixed. So the class has two separate places that must list every field. If someone adds a thirteenth field to the full constructor and forgets the no-arg one, the compiler says nothing, because a field left out of a constructor just keeps the language default.

The clean fix is for the no-arg constructor to delegate with `this(...)`, passing `TYPE_UNKNOWN`, six `null`s, `0`, `null`, `0.0f` and two more `null`s. The order has to match the full constructor's parameter list exactly: `type`, `name`, `countryName`, `countryLocalName`, `cityName`, `shownLocation`, `routedLocation`, `distance`, `formatDistanceData`, `directionToCarHead`, `poiPhoneNum`, `poiIcon`. I split the call across two lines. The first line ends after `shownLocation`'s `null`, and the second starts with `routedLocation`'s `null`, which makes the position of the `0` and `0.0f` easy to check against the signature. There is only one twelve-argument constructor, so bare `null` literals resolve without casts.

I considered the opposite direction: stripping the no-arg constructor down to just `this.type = TYPE_UNKNOWN` and relying on Java's field defaults for the rest. That is shorter. But it makes the zeros and `null`s implicit, and the class comment explicitly promises that the no-arg form starts with `TYPE_UNKNOWN`, nulls and zeros. Delegation keeps those values visible at the call site, and it routes all assignment through one body. If the full constructor ever gains validation or a derived field, the no-arg path gets it automatically.

Another option the code suggests is having the full constructor call the setters. I am not doing that. Calling overridable methods from a constructor is a known hazard for subclasses. It would also add indirection without removing any duplication, since the setters are already one-liners.

The header comment on the no-arg constructor talks about distance and direction starting at 0, the same values a real zero-distance result would carry. That remains true after delegation, because the arguments are `0` and `0.0f`. I keep that sentence and prepend one saying the constructor delegates, so a reader does not look for assignments that are no longer there.

The second awkward spot is `getAddress`. Today it branches three ways: if `name` is non-null it returns `name` plus an optional `", " + cityName`; else if `cityName` is non-null it returns `cityName`; else it returns `null`. The last two branches collapse into one. When `name` is `null`, returning `cityName` directly already yields `cityName` or `null`, which is exactly what the two branches produce. With an early return on `name == null`, the remaining case becomes one conditional expression: `cityName != null ? name + ", " + cityName : name`.

Let me check the behaviour with concrete values. With `name` "Main St" and `cityName` "Lyon", the present code gives "Main St" + ", Lyon" = "Main St, Lyon". The new code takes the non-null branch and gives "Main St, Lyon". With `name` "Main St" and `cityName` `null`, the present code appends the empty string and returns "Main St"; the new code returns `name`, also "Main St". With `name` `null` and `cityName` "Lyon", both return "Lyon". With both `null`, both return `null`. These match the examples the method's own comment lists.

The quirk the existing inline comment points out must survive as well: only `null` is checked, so an empty `cityName` still adds a separator. With `name` "Main St" and `cityName` "", the present code produces "Main St, " and the new expression produces "Main St, " too, because "" is not `null`. An empty `name` with a null city gives "" under both. I keep the comment about the trailing comma next to the conditional that causes it. I add a short comment on the early return saying that a missing name leaves the city alone, and a null city yields `null`.

This matters for callers. The result adapter checks `poi.getAddress() != null` before showing a line. It also passes `poi.getAddress()` into a `GenericPOI` on click. Any drift in when `getAddress` returns `null` versus a string would change what the list shows. That is why the equivalence above has to be exact rather than approximately right.

The third spot is `getLocation`. It returns the `routedLocation` field directly, while `getRoutedLocation` returns the same field. That is two readers of the same field. If `getRoutedLocation` ever did more, for example a defensive copy or a fallback, `getLocation` would silently diverge. Having `getLocation` return `getRoutedLocation()` makes the relationship explicit: it is an alias, not a second source of truth. Its comment currently says it returns `routedLocation` and is therefore null whenever that field is, even if `shownLocation` is set. I rephrase it to say it returns what `getRoutedLocation` returns. The null consequence and the note about `shownLocation` still hold. The adapter passes `poi.getLocation()` into `GenericPOI`, and it will receive the identical object reference.

Nothing in the public surface changes. The constant values, both constructor signatures, every getter and setter name, and every return value stay as they are. The SDK bridge that builds instances with the twelve-argument constructor is untouched, because that constructor's body does not change. I also leave the full constructor's comment alone. Its warning that swapped `String` or `Location` arguments still compile is exactly as true as before, and the new delegating call is itself a place where that caution applies.

A focused test should pin down several things. First, a `new SolvinoMapFtsResultData()` reports `getType()` equal to `TYPE_UNKNOWN`, `getDistance()` 0, and `getDirectionToCarHead()` 0.0f, with every object getter `null`. That catches any misordered argument in the delegating call, especially the `0` and `0.0f` slots. Second, `getAddress` should be checked over the six combinations above, including the empty-city case returning "Main St, ". Third, with only `shownLocation` set, `getLocation()` should be `null`, and with `routedLocation` set, it should be the same reference as `getRoutedLocation()`.

@@ -62,22 +62,13 @@
     }
 
     /**
+     * Delegates to the full constructor, so both constructors assign fields in one place.
      * Distance and direction start at 0, the same values a real result at zero distance would
      * carry.
      */
     public SolvinoMapFtsResultData() {
-        this.type = SolvinoMapFtsResultData.TYPE_UNKNOWN;
-        this.name = null;
-        this.countryName = null;
-        this.countryLocalName = null;
-        this.cityName = null;
-        this.shownLocation = null;
-        this.routedLocation = null;
-        this.distance = 0;
-        this.formatDistanceData = null;
-        this.directionToCarHead = 0.0f;
-        this.poiPhoneNum = null;
-        this.poiIcon = null;
+        this(SolvinoMapFtsResultData.TYPE_UNKNOWN, null, null, null, null, null,
+                null, 0, null, 0.0f, null, null);
     }
 
 	/* GETTERS & SETTERS */
@@ -185,21 +176,20 @@
      * Lyon; name alone gives Main St; city alone gives Lyon; neither gives null.
      */
     public String getAddress() {
-        if (name != null) {
-            // Only null is checked, so an empty cityName still adds a trailing comma and space.
-            return name + (cityName != null ? ", " + cityName : "");
-        } else if (cityName != null) {
+        if (name == null) {
+            // Without a name the city stands alone; a null city gives null.
             return cityName;
-        } else {
-            return null;
         }
+        // Only null is checked, so an empty cityName still adds a trailing comma and space.
+        return cityName != null ? name + ", " + cityName : name;
     }
 
     /**
-     * Returns routedLocation, so it is null whenever that field is, even if shownLocation is set.
+     * Returns what getRoutedLocation returns, so it is null whenever routedLocation is, even if
+     * shownLocation is set.
      */
     public Location getLocation() {
-        return routedLocation;
+        return getRoutedLocation();
     }
 
 }
